The screen for adding apps to the memory boost or battery ignore list spells out the same behaviour twice. Dropping an app once it has been added, and taking over a finished load, each exist as two near-identical copies, one per list. Only the memory copy explains why the removal loop must stop early, so a fix to one list can easily miss the other. Each behaviour should be written once and serve both lists. Nothing visible should change: same events, same removal and refresh, same load handling, and each list's load still tracked separately.

The fragment serves two lists, and the code for them has grown as two parallel copies. The observer for EXCLUDE_APP_LIST_ADD and the one for BATTERY_EXCLUDE_APP_LIST_ADD each turn the event argument into a package name, walk ignoredApps, remove the first match, break and refresh the adapter. The statements in the two bodies are the same, one for one. Only the event name in the registration differs.

The loaders repeat the pattern. The listener given to SortedListTaskThree and the one given to SortedListTaskFour both store the result in ignoredApps, hand that list to the adapter, and leave onCompleted and onProgress empty. The single real difference is the last statement of onResult: one sets loadTask to null, the other batteryLoadTask.

This matters because the removal loop carries a subtle rule. It changes the list it is iterating over and survives only because of the break straight after the removal. The memory copy explains that in a comment; the battery copy has the break without a word about why. Someone tidying the battery side could drop it, or change the matching in one place only, and the two lists would drift apart.

I want one method, removeAddedApp, that takes the package name, does the loop and refreshes the adapter. Each observer then shrinks to a call with arg.toString(). Keeping that conversion inside update means the existing remark about a null argument failing there remains accurate, and the method itself deals in a plain String rather than an untyped event argument.

I considered folding the registration in as well, with a method that takes the event name and builds the Observer. It would save a few more lines. I prefer to leave the two addObserver calls where they are, because they show directly which event belongs to which value of dataSource, and what remains in each is only the shape of an Observer. The logic that can go wrong is in the body, and that is what becomes single.

For the loads, a method createLoadListener returns the ScanCallbacks.ScanListener that both tasks receive. The tasks are different classes, so their construction and their two fields stay separate. I could try to hold both in one field of a common type, but that depends on what the two classes share, which I would have to check, and it gains little over sharing the listener. Returning an anonymous ScanListener also keeps the form the code already uses, so it needs no assumption about that type and no new import.

The listener has to know which field to clear. The tempting shortcut is to read dataSource inside onResult, but dataSource is static, and the adapter reads it as IgnoreListAddFragment.dataSource. A result arrives some time after the load starts, and another instance of the fragment could have set the static value in between. A memory load finishing then would clear batteryLoadTask and leave loadTask pointing at a finished task. So the source is passed in when the load starts and captured as a final parameter: 0 from the boost loader, 1 from the battery loader.

The other shortcut is to set both fields to null on any result. That looks harmless if only one load ever exists, but it would forget a still-running task of the other kind, and the comment in the boost listener says a null field is what makes onDestroy skip a task. The present code clears only its own field, so I keep exactly that with a small branch on the captured source.

Take a memory list holding com.example.one, com.example.two and com.example.three, and an event carrying com.example.two. Today the loop passes the first entry, removes the second, breaks, and notifyDataSetChanged runs with one and three left. With the shared method, update passes com.example.two to removeAddedApp, the same comparison matches at the second entry, the same break follows, and the adapter is refreshed with the same two entries. The battery event gives the same outcome through the same method.

Now take com.example.four, which is not in the list. The loop runs to its end without a match in both forms, the list keeps its three entries, and the adapter is still refreshed once. That unconditional refresh is easy to lose by returning early when something is found, so I keep the break and leave notifyDataSetChanged after the loop. If two entries carried the same package, only the first would go, as it does now.

For a load, suppose the battery task delivers a list of two items. Today ignoredApps becomes that list, adapter.setApps receives the same object, and batteryLoadTask becomes null while loadTask is untouched. Through createLoadListener(1) the same assignments happen in the same order, and the branch for anything other than 0 clears batteryLoadTask. With createLoadListener(0) the other branch clears loadTask. The shared object is the important part, since a later removal works on ignoredApps and relies on the adapter holding that very list; copying the result would break it.

There is no change in when things happen either. The listener is created as the task is constructed, just as the anonymous class is now, and execute still follows on the next statement. The cancel check ahead of each construction stays as it is. An event arriving before the load has finished still works on whatever ignoredApps holds at that moment, because removeAddedApp reads the field when it is called.

The explanations have to move with the code. The reason for stopping after the removal belongs with the loop, where it now covers both lists, and the remark about the fragment and adapter holding one list belongs in the shared listener. The comment on clearing the field needs to say that only the finished loader's field is cleared. The class header gets a sentence saying what is shared and what differs. Both new methods are private and the static field keeps its name and type, so the adapter's comparisons with 0 and 1 and the navigation from IgnoreListFragment are unaffected.

A test should pin the behaviour for both lists rather than the structure. For each event I would check that a known package disappears, that an unknown one leaves the list alone but still triggers a refresh, and that matching the first of several entries raises no ConcurrentModificationException. For each loader I would check that the adapter gets the delivered list itself and that only that loader's field becomes null, including a case where dataSource is switched to the other value between starting the load and delivering its result.

@@ -5,7 +5,8 @@
  * builds the list and starts one background sorted-list task, whose result becomes both
  * ignoredApps and the adapter's list. When the observer fires, the app with the reported package
  * is dropped from that shared list and the adapter is refreshed. onDestroy cancels whichever
- * loader has not yet delivered its result.
+ * loader has not yet delivered its result. Both lists share one removal and one result handler;
+ * only the event name and the loader class differ.
  */
 package com.ralrilin.booster.ignorelist;
 
@@ -75,18 +76,7 @@
             MBApplication.sessionTracker.addObserver(this, "EXCLUDE_APP_LIST_ADD", new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    final String packageName = arg.toString();
-                    // The loop stops right after the removal, because going on with a for-each
-                    // over a list just changed would throw ConcurrentModificationException. So
-                    // only the first entry with that package goes, and an unknown package leaves
-                    // the list as it is but still refreshes.
-                    for (final BoostItemData data : ignoredApps) {
-                        if (data.getPackageName().equals(packageName)) {
-                            ignoredApps.remove(data);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeAddedApp(arg.toString());
                 }
             });
         } else if (dataSource == 1) {
@@ -94,14 +84,7 @@
             MBApplication.sessionTracker.addObserver(this, "BATTERY_EXCLUDE_APP_LIST_ADD", new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    final String packageName = arg.toString();
-                    for (final BoostItemData data : ignoredApps) {
-                        if (data.getPackageName().equals(packageName)) {
-                            ignoredApps.remove(data);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeAddedApp(arg.toString());
                 }
             });
         }
@@ -184,21 +167,42 @@
         return false;
     }
 
-    private void loadBoostIgnoreList() {
-        // A boost loader still running is cancelled first, so only the newest one hands over a
-        // list.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new SortedListTaskThree(new ScanCallbacks.ScanListener() {
+    /**
+     * Drops the app that was just added from the list shared with the adapter, then refreshes.
+     * Both add observers end here.
+     */
+    private void removeAddedApp(String packageName) {
+        // The loop stops right after the removal, because going on with a for-each over a list
+        // just changed would throw ConcurrentModificationException. So only the first entry with
+        // that package goes, and an unknown package leaves the list as it is but still refreshes.
+        for (final BoostItemData data : ignoredApps) {
+            if (data.getPackageName().equals(packageName)) {
+                ignoredApps.remove(data);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the result handler for either loader. The source has the same values as dataSource,
+     * but is fixed when the load starts, since the static may change before the result arrives.
+     */
+    private ScanCallbacks.ScanListener createLoadListener(final int source) {
+        return new ScanCallbacks.ScanListener() {
             @Override
             public void onResult(List<BoostItemData> list) {
                 // From here on the fragment and the adapter hold one list, which the add observer
                 // edits.
                 ignoredApps = list;
                 adapter.setApps(ignoredApps);
-                // Clearing the field marks the load as done, so onDestroy skips it.
-                loadTask = null;
+                // Clearing only the finished loader's field marks that load as done, so onDestroy
+                // skips it.
+                if (source == 0) {
+                    loadTask = null;
+                } else {
+                    batteryLoadTask = null;
+                }
             }
 
             @Override
@@ -208,7 +212,16 @@
             @Override
             public void onProgress(ScanProgress mTaskProgressInfo) {
             }
-        });
+        };
+    }
+
+    private void loadBoostIgnoreList() {
+        // A boost loader still running is cancelled first, so only the newest one hands over a
+        // list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SortedListTaskThree(createLoadListener(0));
         // Runs with no parameters; the list comes back only through onResult above.
         loadTask.execute(new Void[0]);
     }
@@ -218,23 +231,7 @@
         if (batteryLoadTask != null) {
             batteryLoadTask.cancel(true);
         }
-        batteryLoadTask = new SortedListTaskFour(new ScanCallbacks.ScanListener() {
-            @Override
-            public void onResult(List<BoostItemData> list) {
-                // Shares the result list with the adapter, as in the boost loader.
-                ignoredApps = list;
-                adapter.setApps(ignoredApps);
-                batteryLoadTask = null;
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onProgress(ScanProgress mTaskProgressInfo) {
-            }
-        });
+        batteryLoadTask = new SortedListTaskFour(createLoadListener(1));
         batteryLoadTask.execute(new Void[0]);
     }
 
